The indicator dots are spaced unevenly when the layout runs right to left. The gaps between dots differ from each other, and the row has no margin on its right edge and too small a one on its left. In a right-to-left locale the row should mirror the left-to-right one, with equal inner gaps and the same larger margin at both ends. Left-to-right spacing must stay as it is.

Each dot gets its margins through `setMargins`, whose first and third arguments are the physical left and right sides. The `when` on `index` picks those values as if the first dot were always leftmost and the last dot always rightmost. That holds only for a left-to-right layout. In a right-to-left layout, a horizontal container such as a `LinearLayout`, which `indicatorsViewGroup` probably is, places child 0 at the right. The dots change sides, but their margins do not change with them.

Three items show the effect, in dp. The present code gives left and right margins of 2 and 0 to the first dot, 1 and 0 to the middle one, and 1 and 2 to the last. Left to right, that means 2 at each edge and 1 in each gap. Right to left, the first dot touches the right edge with margin 0. The gap between the first and middle dots is 2 + 0 = 2, the gap between the middle and last dots is 1 + 2 = 3, and the left edge gets 1. With two items it is worse: the single gap is 2 + 2 = 4, while the edges get 0 and 1.

The values are really about reading order, so I express them as start and end margins with `updateMarginsRelative`, which comes from the same `androidx.core.view` package as `forEachIndexed`. The start margin is `marginLarge` for index 0 and `marginSmall` otherwise. The end margin is `marginLarge` for `items.lastIndex` and 0 otherwise. For three items in a right-to-left layout this gives 2 at each edge and 1 in each gap, the mirror image of the left-to-right row. The alternative is to read the layout direction during setup and swap the left and right arguments. I reject it because the direction may not be resolved until the views are attached, whereas relative margins are resolved by the view system itself, also when the direction changes later.

Left to right, start resolves to left and end to right, so every index keeps its current margins. The two conditions also cover the `items.size == 1` case inside the first `when` branch, because a lone dot is both first and last and gets `marginLarge` on both sides. The top and bottom margins remain `marginLarge` for every dot. One thing still has to be checked: if the app does not declare right-to-left support and the item layout sets its own left or right margins, the platform prefers those over the relative ones.

A test should set up two, three and four items, measure and lay out the container in each direction, and compare the dots' positions. It should pin equal inner gaps and equal outer margins right to left, and unchanged left and right margins left to right. Checking `marginStart` and `marginEnd` alone would miss the resolution step, so the laid-out positions matter. The comment beside the margins lists left and right values, so it needs to describe start and end instead.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.forEachIndexed
+import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -57,13 +58,15 @@
             view.indicatorColorView.layoutParams =
                 (view.indicatorColorView.layoutParams as ViewGroup.MarginLayoutParams).also {
                     // Only the outer dots get the large outer margins, and inner gaps are
-                    // marginSmall. For three items the margins are (2,2,0,2), (1,2,0,2) and
-                    // (1,2,2,2) dp.
-                    when (index) {
-                        0 -> it.setMargins(marginLarge, marginLarge, if (items.size == 1) marginLarge else 0, marginLarge)
-                        items.lastIndex -> it.setMargins(marginSmall, marginLarge, marginLarge, marginLarge)
-                        else -> it.setMargins(marginSmall, marginLarge, 0, marginLarge)
-                    }
+                    // marginSmall. The margins are relative, because the first dot sits on the
+                    // right in a right-to-left layout. For three items the start, top, end and
+                    // bottom margins are (2,2,0,2), (1,2,0,2) and (1,2,2,2) dp.
+                    it.updateMarginsRelative(
+                        start = if (index == 0) marginLarge else marginSmall,
+                        top = marginLarge,
+                        end = if (index == items.lastIndex) marginLarge else 0,
+                        bottom = marginLarge,
+                    )
                 }
         }
         val callback = object : ViewPager2.OnPageChangeCallback() {
